The trigger check in requestDex repeats the same call for every trigger type and spells out the ES_0010 error report twice. Have each trigger's rule stated once and the ES_0010 report defined in one place, so they cannot drift apart. Callers must see identical results.

Once the provider is known and the login carries no telemetry errorMessage, requestDex walks an if/else chain over wayToGetDex. All three successful branches do exactly the same thing, checkTelemetryAndSend(), so the only real information is which condition belongs to which trigger, and that is buried in the repetition. The fallback builds an ErrorModel with ErrorModel.Code.ES_0010, maps it and hands it to the callback. The branch for a missing provider repeats that same long line, so a change to one copy can easily miss the other.

I compute a Boolean, triggerEnabled, with a when over wayToGetDex and then make one decision on it. I prefer this to joining the three conditions with ||, because the when gives each trigger its own line. It is also used as an expression over an enum, so a trigger type added later must be given a rule before the code compiles, whereas the present chain would silently answer it with ES_0010. The duplicated report moves into a small private function, reportDexNotAvailable, which both places call.

Take PHYSICAL_BUTTON with sendDexWithButton false. Today the first condition fails, the REBOOT and PROGRAMED conditions do not match, and the final else reports ES_0010. With the new lines triggerEnabled is false and the same ES_0010 report goes out. For REBOOT with sendDexOnTurnon true, the second condition leads to checkTelemetryAndSend() today, and triggerEnabled is true afterwards, which leads to the same call. A null flag still counts as disabled because I keep the == true comparisons.

I leave the condition in the outer else branch alone. Its errorMessage == null half looks redundant, but login is read again there, and dropping it would buy little. MITDexManager only forwards the trigger to requestDex, whose signature stays the same. A test should cover each trigger with its flag true, false and null, PROGRAMED with both flags off, a missing provider giving ES_0010, and a login errorMessage still arriving as the description.

@@ -83,20 +83,21 @@
             // PROGRAMED always goes on. Button and reboot triggers need their login flag, and
             // anything else reports ES_0010.
             if (dexType != null && login?.telemetry?.errorMessage == null){
-                if(wayToGetDex == MITDexFileType.PHYSICAL_BUTTON && login?.telemetry?.sendDexWithButton == true){
-                    checkTelemetryAndSend()
-                }else if(wayToGetDex == MITDexFileType.REBOOT && login?.telemetry?.sendDexOnTurnon == true){
-                    checkTelemetryAndSend()
-                }else if(wayToGetDex == MITDexFileType.PROGRAMED){
+                val triggerEnabled = when(wayToGetDex){
+                    MITDexFileType.PROGRAMED -> true
+                    MITDexFileType.PHYSICAL_BUTTON -> login?.telemetry?.sendDexWithButton == true
+                    MITDexFileType.REBOOT -> login?.telemetry?.sendDexOnTurnon == true
+                }
+                if(triggerEnabled){
                     checkTelemetryAndSend()
                 }else{
-                    callback.onAuditInformationResponse(ModelMapper.toMITError(ErrorModel().apply { internal = ErrorModel.Code.ES_0010 },context))
+                    reportDexNotAvailable()
                 }
             }else{
                 // Here either the provider is missing, which gives ES_0010, or the provider is set
                 // and the login's telemetry errorMessage is passed on.
                 if (dexType == null || login?.telemetry?.errorMessage == null){
-                    callback.onAuditInformationResponse(ModelMapper.toMITError(ErrorModel().apply { internal = ErrorModel.Code.ES_0010 },context))
+                    reportDexNotAvailable()
                 }else {
                     callback.onAuditInformationResponse(ModelMapper.toMITError(ErrorModel().apply { error = "Err"; description = login?.telemetry?.errorMessage },context))
                 }
@@ -123,6 +124,10 @@
     }
 
 
+
+    private fun reportDexNotAvailable() {
+        callback.onAuditInformationResponse(ModelMapper.toMITError(ErrorModel().apply { internal = ErrorModel.Code.ES_0010 },context))
+    }
 
     private fun checkTelemetryAndSend() {
         GlobalScope.launch(Dispatchers.Main) {
